When an item tooltip shows a surprising armor, attack or magic number, there is no way to tell which step went wrong. The clamped upgrade amount and the rarity-scaled total are worked out and then lost; only differences derived from them survive. With the application's log level at debug, each of these three stats should leave one readable line giving its inputs, the intermediate results and the final unused upgrade and bless gain, and pointing out when either of those is negative. At other log levels nothing should be written, and the rows themselves must not change.

The armor, attack and magic methods all run the same small pipeline. An upgrade attribute goes through a clamp, the clamped part joins the base stat, and DamageScaling.applyRarity scales the sum. What survives is a pair of differences: shownLevel, the upgrade minus the clamp result, and diff, the scaled total minus the unscaled one. The clamp result and the scaled total are locals that disappear when the method returns, and the rows do not name the rarity, bonus and bless level that produced them.

That makes a wrong tooltip hard to trace. Take attack with an offset of 10, a level attribute of 5, a clamp result of 3 and a scaled total of 16. The present lines give a value of 13, a shownLevel of 2 and a diff of 3, and leave no trace of how they came about. If someone expects a gain of 5 instead, the cause could be the clamp, the scaling, the bonus or the bless level, and today the only way to find out is a debugger.

I want one debug line per stat, written right after applyRarity returns, because at that point every input and intermediate is known. For the example above, with a rarity of 2, a bonus of 4 and a bless level of 1, the line reads "attack: rarity=2 bonus=4 blessLevel=1 base=10 upgrade=5 counted=3 unused=2 scaled=16 gain=3". Each step can then be checked by hand against the one before it, and the last figures match what the method computes for its rows.

Negative results deserve an explicit mark. The unused and bless rows have a fixed sign in front of the count, so a count below zero contradicts it. With an offset of -10, no upgrade, a clamp result of 0 and a scaled total of -13, diff is -3, and the new line ends in "[negative bless gain]". Likewise an upgrade of 2 with a clamp result of 3 makes shownLevel -1 and brings "[negative unused upgrade]". I only mark these cases. A negative base that scales further down may well be intended, so I neither correct the number nor raise the message above debug.

The logging goes through Gdx.app, since the class already depends on libGDX and the application's own log level then governs it. A java.util.logging logger would work too, but it would be a second switch to find and set. Gdx.app is null when no application is running, as in a plain unit test, and these methods do not otherwise touch it here. The helper therefore returns early on null, so building rows outside a running client keeps working.

ItemDetailsBuilder asks for all of these groups while assembling an item's details, so this probably runs every time a tooltip is built. The level check comes before any string work, which leaves the helper call, a few getter calls and two comparisons when debug is off. The helper takes the item instead of its rarity, so the helper only reads the rarity once a line is really going to be written.

A single private helper serves all three methods, because three separate messages would soon drift apart in wording and order. It recomputes the unused amount and the gain from its arguments with the same arithmetic as shownLevel and diff. Passing those in as well would stretch an already long run of int parameters, where two swapped arguments would compile without complaint. The order of arguments at the call sites is the thing to read closely in review.

A test should install a stub Application in Gdx.app. At LOG_DEBUG it should expect exactly one message for each of the three methods, with the right stat name and with figures that agree with the returned rows. At LOG_INFO it should expect none, and with Gdx.app null the call should simply return its rows. One case with a negative base, if the scaling really pushes it lower, pins the gain marker. The row contents should be compared with debug on and off, since the diagnostics must never influence them.

@@ -15,6 +15,8 @@
 import app.proto3.UpgradeProto;
 import items.ItemsProto;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 
@@ -37,6 +39,42 @@
     public BlessStatLabels(DiffLabels diffLabels, int blessLevel) {
         this.diffLabels = diffLabels;
         this.blessLevel = blessLevel;
+    }
+
+    /**
+     * Writes the numbers behind one stat's rows to the debug log, including the clamp result and
+     * the scaled total, which no row shows. Below debug level nothing is built or written.
+     */
+    private void logStatRows(String stat, ItemProto.Item item, int bonus, int base,
+                             int upgrade, int counted, int scaled) {
+        // Gdx.app is null when rows are built without a running application.
+        if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+
+        int unused = upgrade - counted;
+        int gain = scaled - (base + counted);
+
+        StringBuilder message = new StringBuilder(stat)
+            .append(": rarity=").append(item.getRarity())
+            .append(" bonus=").append(bonus)
+            .append(" blessLevel=").append(blessLevel)
+            .append(" base=").append(base)
+            .append(" upgrade=").append(upgrade)
+            .append(" counted=").append(counted)
+            .append(" unused=").append(unused)
+            .append(" scaled=").append(scaled)
+            .append(" gain=").append(gain);
+
+        // Both rows have a fixed sign as prefix, which a negative count contradicts.
+        if (unused < 0) {
+            message.append(" [negative unused upgrade]");
+        }
+        if (gain < 0) {
+            message.append(" [negative bless gain]");
+        }
+
+        Gdx.app.debug("BlessStatLabels", message.toString());
     }
 
     /**
@@ -69,6 +107,9 @@
         int applyRarity = DamageScaling.applyRarity(
             value, item.getRarity(), bonus, blessLevel);
 
+        logStatRows("armor", item, bonus, itemStats.getTotal(),
+            equipmentAttributes.getAmount(), levelClamp, applyRarity);
+
         // The bless row shows only the gain from rarity scaling: if applyRarity turns 13 into 16,
         // diff is 3.
         int diff = applyRarity - value;
@@ -123,6 +164,9 @@
 
         int applyRarity = DamageScaling.applyRarity(value,
             item.getRarity(), bonus, this.blessLevel);
+
+        logStatRows("attack", item, bonus, itemStats.getOffset(),
+            attributes.getLevel(), level, applyRarity);
 
         int diff = applyRarity - value;
 
@@ -291,6 +335,9 @@
         int applyRarity = DamageScaling.applyRarity(
             value, item.getRarity(), bonus, this.blessLevel);
 
+        logStatRows("magic", item, bonus, itemStats.getMaxPage(),
+            equipmentAttributes.getDuration(), level, applyRarity);
+
         int diff = applyRarity - value;
 
         return Array.with(
